When the FFT entry point rejects its arguments, the exception text gives almost nothing to go on. "FFT input array is too short" and "FFT output array is too short" never say how long the arrays were or how long they needed to be. The power-of-two error reports only the halved size, not the length the caller actually passed.

The transform also does things quietly that are worth being able to see:
- building new transformers and growing its cache,
- switching sizes, which defeats its one-entry memo,
- ignoring the last value of an odd-length input,
- accepting NaN or infinite samples that spoil the magnitudes.

Messages should carry the numbers, and these events should be observable through standard logging when enabled.

The static transform method does three kinds of validation, and all three throw a bare RuntimeException. The power-of-two check reports "FFT size " + halflength + " is not a power of 2". That is the halved count, so a caller who passed 6 reads "FFT size 3". They then have to work out that the number is their length divided by two. The two array-size checks are worse. They state only "FFT input array is too short" or "FFT output array is too short", with no required or actual length. The output rule is the easiest to get wrong, because it needs halflength + 1 entries, one more than callers tend to allocate. A message that names both numbers makes that off-by-one obvious at a glance.

The caller in the spectrum code passes samples.length as the length and samples as the data. So the input-too-short branch is probably unreachable from there, and the realistic failures are a non-power-of-two sample count or a magnitudes array sized to halflength instead of halflength + 1. Both deserve messages that include the values.

For the exceptions, I keep the type and the leading wording of each message and only append the numbers. Anything matching on the start of the text still matches. Under the new lines, transform(6, ...) throws "FFT size 3 (from input length 6) is not a power of 2". Today it throws "FFT size 3 is not a power of 2". A call with length 2048 and a magnitudes array of 1024 entries throws "FFT output array is too short: 1025 magnitudes needed but array holds 1024". Length 2048 with a 1000-element data array gives "FFT input array is too short: length 2048 requested but array holds 1000". Negative lengths still fall into the power-of-two branch as before, and so do lengths 0 or 1 once lastSize is no longer 0; while lastSize is still 0, they take the memo path instead. The message simply shows the original length next to the halved one.

Beyond the exceptions, several behaviours are silent. A new transformer is allocated the first time a power is seen. The cache array is reallocated when a larger power first appears. A size different from lastSize bypasses the one-entry memo and reruns the power search. None of these is wrong, but when throughput or memory looks odd they are exactly what one wants to see. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I add one static Logger named after the class. Cache growth and transformer creation are logged at FINE, and memo misses at FINER, because they can happen on every call when a caller alternates sizes. I skip the size-change message when lastSize is still 0, since the very first call is not a switch. Each call is guarded by isLoggable, so with default configuration nothing is built or printed and the hot path costs one level check.

Two input conditions also pass silently. An odd length, say 2049, gives halflength 1024, and computeMagnitudes reads data[0] through data[2047]; the value at index 2048 is never used. I keep that behaviour, since rejecting odd lengths would break callers that pass them today. Instead I log a FINE message naming the ignored index. Length 3 is the smallest case: power 0, size 1, and data[2] ignored. That message sits after both array checks, so it only appears for calls that actually run.

The other condition is non-finite input. A NaN or infinity in the data flows through the butterfly's multiplies and adds and probably spoils most or all of the magnitudes. The resulting garbage spectrum says nothing about where it came from. When FINE is enabled, computeMagnitudes scans the 2 * size values it is about to load and logs the first non-finite one with its index, then stops. I scan the input rather than inspecting work[0] after the butterfly. The scan does not depend on how the arithmetic happens to propagate, and it names the offending sample directly. The scan is O(size) against an O(size log size) transform and only runs when the level is enabled.

I considered a WARNING for non-finite input so it shows without configuration. Audio analysis can call this many times a second, though, and a warning per frame would flood the log. FINE keeps it opt-in, which suits a diagnostic.

The logger field goes with the other static fields. Its initialiser runs before the first transform call, so the static method can use it freely. No public signature changes, results are identical, and the existing comment about the memo being updated before the array checks stays accurate. A failing array check still leaves lastSize changed, and the new messages do not alter that.

Tests should assert the new exception texts for the three failure cases above. They should also attach a handler to the logger at FINE and check three things: one creation message for the first call at a new size and none for a repeat at the same size, the odd-length message naming index length - 1, and the non-finite message naming the first bad index when a NaN is placed at, for example, index 5 of an 8-value input.

@@ -1,4 +1,7 @@
 package com.nordelia.analysis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FFT: Fast Fourier Transform.
@@ -34,12 +37,21 @@
                 ++power;
             }
             if (n != 1) {
-                throw new RuntimeException("FFT size " + halflength + " is not a power of 2");
+                throw new RuntimeException("FFT size " + halflength + " (from input length "
+                        + length + ") is not a power of 2");
+            }
+            if (lastSize != 0 && logger.isLoggable(Level.FINER)) {
+                // Alternating sizes defeat the one-entry memo, so each switch is worth seeing.
+                logger.finer("FFT size changed from " + lastSize + " to " + halflength);
             }
             // The cache of transformers, indexed by power, grows only when a larger power is first
             // used.
             if (cache.length <= power) {
                 // Expand cache
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Expanding FFT cache from " + cache.length + " to " + (power + 1)
+                            + " entries");
+                }
                 Fft temp[] = new Fft[power + 1];
                 for (int k = 0; k < cache.length; ++k) {
                     temp[k] = cache[k];
@@ -48,6 +60,10 @@
             }
             if (cache[power] == null) {
                 // Start a new one
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Building FFT transformer for size " + halflength + " (log2 "
+                            + power + ")");
+                }
                 cache[power] = new Fft(power);
             }
             lastSize = halflength;
@@ -55,10 +71,17 @@
         }
         // Checked after the cache update, so a failing call still changes lastSize.
         if (data.length < length) {
-            throw new RuntimeException("FFT input array is too short");
+            throw new RuntimeException("FFT input array is too short: length " + length
+                    + " requested but array holds " + data.length);
         }
         if (magnitudes.length < halflength + 1) {
-            throw new RuntimeException("FFT output array is too short");
+            throw new RuntimeException("FFT output array is too short: " + (halflength + 1)
+                    + " magnitudes needed but array holds " + magnitudes.length);
+        }
+        if ((length & 1) != 0 && logger.isLoggable(Level.FINE)) {
+            // Only whole complex pairs are read, so the trailing odd value never takes part.
+            logger.fine("FFT length " + length + " is odd; value at index " + (length - 1)
+                    + " is ignored");
         }
         cache[power].computeMagnitudes(data, magnitudes);
     }
@@ -107,6 +130,17 @@
     ///////////////
 
     private void computeMagnitudes(double data[], double magn[]) {
+        if (logger.isLoggable(Level.FINE)) {
+            // NaN or infinity spreads through the butterfly into other bins, so name the first
+            // one.
+            for (int k = 0; k < 2 * size; ++k) {
+                if (Double.isNaN(data[k]) || Double.isInfinite(data[k])) {
+                    logger.fine("FFT input value " + data[k] + " at index " + k
+                            + " will corrupt the magnitudes");
+                    break;
+                }
+            }
+        }
         // Load the input into complex numbers
         for (int k = 0; k < size; ++k) {
             // Input pairs are scattered into bit-reversed order so the in-place butterfly yields
@@ -165,6 +199,7 @@
 
     ///////////////
 
+    private static final Logger logger = Logger.getLogger(Fft.class.getName());
     private static Fft cache[] = new Fft[20];
     private static int lastSize = 0;
     private static int lastLog2 = 0;
